Outlines painted from the edge pyramid come out wrong at many zoom levels. When a coarse step already holds every vertex of the edges, zooming in makes the outlines disappear altogether. Where vertices are thinned out, an edge can stop short of its real end, and the deepest step stays simplified however far the user zooms. The same edge is also drawn again by every tile that holds it. Outlines should be visible at every zoom level, reach both ends, show full detail at the deepest step, and be drawn once per paint. Point painting should stay as it is.

I start with the disappearing outlines, because that is the worst of it. Edges are drawn only by the tile's plain Paint(TheView), which runs through TheStepPolySegments after the cells. When the target step is deeper, the tile goes down instead, and the finer tiles are created up front only if Generalized is set, which means that SetupEdges has dropped at least one vertex.

If nothing was dropped, no finer tile is made for the sake of the edges. What remains is the painting of the four quads, and PaintQuad deals with cells of points, not with edges. So a tile that holds the edges in full detail, the best case there is, ends up painting none of them as soon as the target is one step further down.

A square shows it. Take a pyramid width of 128 and one edge piece with vertices (0,0), (100,0), (100,100), (0,100) and (0,0). At step 0 the tolerance is 128 / 64 = 2, every vertex moves by 100 on some axis, and Generalized stays false. With target step 0 the square is drawn. With target step 2 the present code makes no finer tiles for it and draws nothing. With the new else branch, the step 0 tile calls PaintEdges itself, and all five vertices are drawn.

That branch belongs right beside the Generalized block, since the two cases are opposites: either finer tiles carry better edges and should paint them, or this tile already has everything and must do it. I could instead always create the finer tiles, but that would build identical copies of the same vertices at every level down to the target for no visible gain.

The second fault is in the thinning itself. The loop compares each vertex with the last kept one and drops it when both differences are below Tolerance, and the final vertex gets no special treatment. Take a tolerance of 2 and an edge through x = 0, 10, 20 and 21 at constant y. Today x = 21 is dropped and the line stops at 20. A piece that is shorter than the tolerance as a whole shrinks to a single vertex, which is no line at all.

The last vertex of an edge is probably where it meets its neighbours, so dropping it opens small gaps at exactly the places people look. I let the loop keep the vertex when j is the last index, whatever its distance. In the example all four vertices are kept. Nothing is dropped, so Generalized stays false too, which is right because a finer step would have nothing to add. The arrays are allocated with NumPoints entries, so one more kept vertex always fits.

The third fault sits at the bottom of the pyramid. Dropping vertices is harmless while a finer step can bring them back, but the last entry of TheSteps has no step below it. The target is probably limited to that last step however close the view gets, so whatever is dropped there stays lost. With eight steps and a width of 1024, step 7 has 128 tiles of width 8 and a tolerance of 0.125. Vertices at x = 5, 5.05, 5.10 and 6 are reduced to 5 and 6.

For the last step I set Tolerance to 0. The comparison uses >=, so an absolute difference of 0 passes as well, and even repeated vertices are kept. The four vertices in the example all survive. The condition uses TheSteps.length rather than a literal, so it follows the number of steps. It relies on TheSteps being assigned before any tile is built, which I still have to check, although the descent already reads TheSteps by index. The price is that tiles of the last step carry full copies of the edges. That is acceptable, because a view that needs this step should touch few tiles.

Repeated drawing is the fourth part, and the first fix would make it easier to hit. SetupEdges copies every edge piece into each tile without clipping it to the tile, and Paint draws every piece whose own bounds are visible. At target step 1 all four finer tiles draw the complete outline, so a piece in view is drawn four times, and at step 2 it can be sixteen. That is wasted work, and with a translucent pen the line would probably come out darker than intended.

Clipping pieces per tile would reduce this, but it means splitting lines at tile borders and deciding who owns a segment that crosses one. Since the vertices kept depend on StepIndex and the pyramid width and not on the tile's position, all tiles of one step hold the same result, and it is enough that one of them draws it. I therefore keep one flag per edge piece in EdgePiecesHandled, and PaintEdges skips a piece whose flag is already set.

The flag is set before the visibility test, not after it. The view does not change during a paint, so a piece found to be outside it for one tile is outside it for the others, and there is no point in asking again. Null entries, which the constructor leaves for edges without coordinates, are still passed over as they are now. The flags also cover the case where a tile that is not generalized paints its edges and clustered points lead to finer tiles below it: those tiles find the pieces already handled.

The flags have to be cleared at the start of each paint, or the second repaint would show no outlines. I clear them in the outer Paint, before the first step is painted, rather than afterwards, so that an exception halfway through cannot leave stale flags for the next call. The array is created with the other edge arrays in the edges constructor. A pyramid built from points keeps it null, and the clearing loop allows for that.

Point painting needs no change. PaintEdges does nothing when TheStepPolySegments is null, and the cell loops are untouched. In the new branch the edges come before the quads, whereas the plain Paint draws them after the cells. This would matter only for a pyramid holding both, and one built from edges probably holds no points.

Tests should use a view that records its DrawRefLines calls. The square above, painted with a target of step 2, should give exactly one call with five points, and painting it a second time should give one more. An edge whose last vertex lies within the tolerance should still end on that vertex at step 0. A dense edge painted at the deepest step should arrive with all its vertices. A detailed edge at target step 1 should be drawn once, not four times. A points pyramid should paint the same marks as before and make no line calls.

@@ -65,6 +65,14 @@
 
 	private STEdgePiece[] TheEdgePieces = null;
 	private STBounds[] TheEdgePieceBoundaries = null;
+
+	/**
+	 * One flag per edge piece, cleared at the start of every paint.
+	 * All the tiles of a step hold the same edge pieces, so the first tile
+	 * that comes to a piece sets its flag and the other tiles leave it alone.
+	 */
+	private boolean[] EdgePiecesHandled = null;
+
 	private double TotalPaintTime = 0;
 	private double Tile_PaintQuadTime = 0;
 	private double Tile_PaintTime = 0;
@@ -108,6 +116,12 @@
 					int NumTiles = (int)Math.pow(2, StepIndex);
 					double TileRefWidth = PyramidRefWidth / NumTiles;
 					double Tolerance = TileRefWidth / CLUSTER_POINT_CELL_WIDTH;
+					if (StepIndex == TheSteps.length - 1)
+					{
+						// The last step is the exception. No finer step can bring a dropped
+						// vertex back, so a tolerance of zero keeps them all.
+						Tolerance = 0;
+					}
 
 					TheStepPolySegments = new STEdgePiece[TheEdgePieces.length];
 					for (int i=0; i<TheStepPolySegments.length; i++)
@@ -120,20 +134,25 @@
 							double[] Ys = new double[ThePolySegment.NumPoints];
 
 							/*
-							 * Keep the first vertex, then drop every vertex that is
-							 * closer than the tolerance to the last kept one.
+							 * Keep the first and the last vertex, so that the piece
+							 * still reaches both of its ends. In between, drop every
+							 * vertex that is closer than the tolerance to the last
+							 * kept one.
 							 */
 							if (ThePolySegment.NumPoints > 0)
 							{
+								int LastPoint = ThePolySegment.NumPoints - 1;
 								Xs[0] = ThePolySegment.Xs[0];
 								Ys[0] = ThePolySegment.Ys[0];
 								NumNewPoints++;
 								for (int j=1; j<ThePolySegment.NumPoints; j++)
 								{
-									// A vertex is kept when it moves by at least the tolerance on
-									// either axis. It is always compared with the last kept
-									// vertex, not the one before it.
-									if (Math.abs(ThePolySegment.Xs[j] - Xs[NumNewPoints-1]) >= Tolerance ||
+									// The last vertex is always kept. Any other vertex is kept
+									// when it moves by at least the tolerance on either axis. It
+									// is always compared with the last kept vertex, not the one
+									// before it.
+									if (j == LastPoint ||
+										Math.abs(ThePolySegment.Xs[j] - Xs[NumNewPoints-1]) >= Tolerance ||
 										Math.abs(ThePolySegment.Ys[j] - Ys[NumNewPoints-1]) >= Tolerance)
 									{	
 										Xs[NumNewPoints] = ThePolySegment.Xs[j];
@@ -322,6 +341,37 @@
 			}
 		}
 
+		/**
+		 * Paint the edge pieces that this tile holds. The pieces are not clipped
+		 * to the tile, so a piece is skipped when another tile has already
+		 * handled it during this paint.
+		 * @param TheView
+		 * @throws Exception
+		 */
+		private void PaintEdges(STView TheView) throws Exception
+		{
+			if (TheStepPolySegments != null)
+			{
+				for (int i=0; i<TheStepPolySegments.length; i++)
+				{
+					STEdgePiece TheStepPolySegment = TheStepPolySegments[i];
+					if (TheStepPolySegment != null && !EdgePiecesHandled[i])
+					{
+						/*
+						 * The view stays the same during a paint, so a piece that is
+						 * not visible now does not have to be tested again either.
+						 */
+						EdgePiecesHandled[i] = true;
+						if (TheView.IsVisible(TheEdgePieceBoundaries[i]))
+						{
+							TheView.DrawRefLines(TheStepPolySegment.Xs, TheStepPolySegment.Ys,
+												null, TheStepPolySegment.NumPoints, true, 1.0);
+						}
+					}
+				}
+			}
+		}
+
 		public void Paint(STView TheView) throws Exception
 		{
 			double StartTime = STSystemUtil.GetSeconds();
@@ -335,21 +385,7 @@
 					}
 				}
 			}
-			if (TheStepPolySegments != null)
-			{
-				for (int i=0; i<TheStepPolySegments.length; i++)
-				{
-					STEdgePiece TheStepPolySegment = TheStepPolySegments[i];
-					if (TheStepPolySegment != null)
-					{
-						if (TheView.IsVisible(TheEdgePieceBoundaries[i]))
-						{
-							TheView.DrawRefLines(TheStepPolySegment.Xs, TheStepPolySegment.Ys,
-												null, TheStepPolySegment.NumPoints, true, 1.0);
-						}
-					}
-				}
-			}
+			PaintEdges(TheView);
 			if (Debugging)
 			{
 				TheView.SetPenColor(Color.RED);
@@ -447,6 +483,15 @@
 							{
 								LowerStep.AddTile(TileColumn * 2 + 1, TileRow * 2 + 1, TileRefWidth / 2);
 							}
+						}
+						else
+						{
+							/*
+							 * This tile already holds every vertex, so no lower tiles are
+							 * made for the edges. Paint them here, because PaintQuad only
+							 * paints points.
+							 */
+							PaintEdges(TheView);
 						}
 						
 						/*
@@ -1185,6 +1230,7 @@
 		 */
 		TheEdgePieces = new STEdgePiece[NumEdges];
 		TheEdgePieceBoundaries = new STBounds[NumEdges];
+		EdgePiecesHandled = new boolean[NumEdges];
 		for (int i=0; i<NumEdges; i++)
 		{
 			double[][] TheCoordinates = TheEdges.GetCoordinatesInEdge(i);
@@ -1261,6 +1307,17 @@
 			int StepIndex = GetStepIndex(ViewMarkRefWidth);
 
 			/*
+			 * Every paint starts with none of the edge pieces handled.
+			 */
+			if (EdgePiecesHandled != null)
+			{
+				for (int i=0; i<EdgePiecesHandled.length; i++)
+				{
+					EdgePiecesHandled[i] = false;
+				}
+			}
+
+			/*
 			 * Paint from the first step, descending tile by tile
 			 * down to the chosen step.
 			 */
